In the web source mapping editor, the Data Cleaning and Map tabs are cut off at the bottom. The data panel that holds the table and the tabbed pane is 80% of the screen high, and the tabbed pane alone also asks for 80% of the screen height. The tabbed pane is also meant to sit below the table, but the layout does not honour that placement. Whatever the table occupies is lost from the bottom of the tabs. The tabbed pane should fill whatever height the table leaves. When the table grows too tall for that, the editor should scroll so the tabs can still be reached.

In the part of buildPanel that assembles the right-hand side, the table panel is added to dataPanel with BorderLayout.CENTER and the tabbed pane with BorderLayout.SOUTH. But dataPanel is created as a plain new JPanel(), so its layout is the JPanel default, FlowLayout. FlowLayout ignores those constraints. It lays the two children out in rows, in the order they were added, each at its own preferred size.

Two preferred sizes are set just above those add calls. dataPanel gets EDITOR_WIDTH by screenSize.height*8/10, and tabbedPane gets exactly the same dimension. The data panel is therefore given exactly the height of the tabbed pane, while it also has to hold the table panel. Whatever height the table panel takes, plus FlowLayout's gaps, is height the tabbed pane cannot have.

Take a concrete case. EDITOR_WIDTH is 520 and EDITOR_WIDTH_INTERNAL_PANELS is 510, set in the constructor. The table panel wraps topPanel, whose header and registration rows are probably at least 510 wide. So the table panel and the 520-wide tabbed pane cannot share one FlowLayout row in a 520-wide panel, and the tabbed pane wraps onto a second row. On a 1080-pixel screen, the data panel and the tabbed pane are both 864 tall. If the table panel is 300 pixels high, the tabbed pane starts a little below y = 300 and would end near 1170. The data panel stops at 864, so roughly the bottom 310 pixels of the Data Cleaning and Map tabs are clipped.

Scrolling does not help. The data panel reports a fixed preferred height of 864, so the browser panel and the scroll view never become tall enough to reveal the lost part. The table also grows as columns are extracted, which the CURRENT_HEIGHT bookkeeping and the DataCleaningPanel holding tablePanel and topPanel suggest. As it grows, more of the tabs disappear.

The cause is two separate mistakes that compound each other. The layout the code was written for is never installed. And the tabbed pane is sized as if it had the data panel to itself.

The smallest change the code itself suggests is to give dataPanel a BorderLayout, so the existing CENTER and SOUTH constraints take effect. That alone makes things worse. BorderLayout gives SOUTH its preferred height, 864, and gives CENTER only what remains of the 864-pixel panel, which is nothing. The table would vanish instead of the tabs.

So the roles have to swap. The table panel goes NORTH, where BorderLayout gives it its preferred height. The tabbed pane goes CENTER, where it takes whatever height is left. With that arrangement the tabbed pane must not keep its fixed 80% preferred height, so I drop that setting. Its size then comes entirely from the data panel.

Another option would be to keep FlowLayout and compute the tabbed pane's height by hand, as the data panel height minus the table panel's preferred height. That would have to be recomputed every time the table grows, from listeners the table code knows nothing about. BorderLayout already performs that subtraction on every layout pass, so I prefer it.

One case remains: a table taller than the data panel's screen-based height. With a fixed preferred height on dataPanel, CENTER would shrink to zero, and the tabs would again be unreachable, because the scroll view never grows. So dataPanel needs a preferred height that follows the table. I turn it into a small inner class, DataPanel, in the same style as the existing TabbedPaneChangeListener inner class. Its getPreferredSize returns EDITOR_WIDTH wide. For the height, it returns the larger of the screen-based height and the table panel's preferred height plus a minimum height for the tabs, TABS_MIN_HEIGHT, which I set to 200.

The screen-based height is still computed in buildPanel as screenSize.height*8/10. It is stored in a new int field, dataPanelHeight, instead of being frozen with setPreferredSize. If someone does call setPreferredSize on the panel later, isPreferredSizeSet lets that explicit size win, as it would for any JPanel.

The field keeps its declared type JPanel and its name, so anything that refers to dataPanel still compiles. The inner class is instantiated in the field initializer. That is safe because getPreferredSize only reads tablePanel, dataPanelHeight and the inherited width when Swing lays the panel out, long after construction. Before buildPanel runs, dataPanelHeight is 0, so the height would simply follow the table.

Here are the same examples under the new lines. On a 1080-pixel screen, dataPanelHeight is 864. With a 300-pixel table panel, the preferred height is max(864, 300 + 200) = 864. The table sits at the top and the tabbed pane gets the remaining 564 pixels, with nothing clipped. If the table grows to 700 pixels, the preferred height becomes max(864, 900) = 900. The tabbed pane gets 200 pixels, and the browser panel grows with its tallest cell, so the scroll view gains a vertical scrollbar and the bottom of the tabs can be reached. For the new height to take effect, the code that expands the table probably revalidates topPanel, and that revalidation reaches the scroll pane, which is a validate root. This still has to be checked, but it is what would make the earlier growth visible at all.

One difference is visible beyond the fix. BorderLayout stretches its children to the panel's width and uses no gaps. The browser panel is a single-row GridLayout, which gives each cell an equal share of the editor width. So the tabbed pane now fills the data panel's cell horizontally, rather than sitting as a 520-pixel block that FlowLayout centres and that overhangs its 520-pixel parent once FlowLayout's gaps are counted. I consider that part of the fix, not a side effect to avoid.

Several comments become false and need to be mended. The class comment should say that the tabbed pane fills what the table leaves and that the data panel grows when needed. The constructor comment should say that the widths reach the tabbed pane through the data panel. The comment above the sizes no longer holds that both panels take 80% of the height, because only the data panel's baseline does. The browser wiring, tab order, background colours and the reset on switching to the Map tab all stay as they are.

A test should put the editor in a frame, pack it, and check two things. First, the tabbed pane's bottom edge lies within the data panel's bounds, and its top edge lies at the table panel's bottom. Second, once the table panel's preferred height exceeds 80% of the screen height, the data panel's preferred height equals the table height plus 200.

@@ -1,7 +1,10 @@
 /*
  * Builds the Swing editor for mapping a web source: a fetch browser and a data panel sit side by
  * side inside the scrolled view. The data panel stacks the header, the registration form and the
- * web table above a tabbed pane with data cleaning and map tabs. buildPanel creates the table
+ * web table above a tabbed pane with data cleaning and map tabs; the tabbed pane fills the height
+ * the table leaves, and the data panel grows taller than its screen-based height when the table
+ * would leave the tabs too little room, so the scrolled view can still reach them. buildPanel
+ * creates the table
  * first, then hands it the fetch browser and builds the cleaning panel that the table refreshes
  * when a column gains data. Switching to the Map tab resets the cleaning panel.
  */
@@ -37,7 +40,12 @@
 
 public class WebSourcePrimTLSourceMappingEditor extends PrimTLSourceMappingEditor {
 	JPanel browserPanel = new JPanel(new GridLayout());
-	JPanel dataPanel = new JPanel();
+	// Table panel on top, tabbed pane below filling the rest; see DataPanel.
+	JPanel dataPanel = new DataPanel();
+	// Baseline preferred height of dataPanel, set in buildPanel from the screen height.
+	int dataPanelHeight;
+	// Height the tabbed pane keeps however tall the table grows.
+	static final int TABS_MIN_HEIGHT = 200;
 	JTabbedPane tabbedPane;
 	JPanel tablePanel = new JPanel();
 	WidgetFactory wf = new WidgetFactory();
@@ -46,8 +54,8 @@
 	public WebSourcePrimTLSourceMappingEditor(Map propertiesMap, JFrame topFrame) {
 		this.topFrame = topFrame;
 		this.propertiesMap = propertiesMap;
-		// These widths size the header, the registration form, the data panel and the tabbed pane
-		// built in buildPanel.
+		// These widths size the header, the registration form and the data panel built in
+		// buildPanel; the tabbed pane takes its width from the data panel.
 		EDITOR_WIDTH = 520;
 		EDITOR_WIDTH_INTERNAL_PANELS = 510;
 		// Set before initComponents so the components created afterwards pick up these colours;
@@ -141,14 +149,15 @@
 		tabbedPane.setBackgroundAt(1,new Color(238,232,170));
 
 
-		// Both panels take 80% of the screen height, e.g. 864 pixels on a 1080-pixel screen; the
-		// whole editor below takes 90% of the width, e.g. 1728 of 1920.
-		dataPanel.setPreferredSize(new Dimension(EDITOR_WIDTH ,screenSize.height*8/10));
-		tabbedPane.setPreferredSize(new Dimension(EDITOR_WIDTH, screenSize.height*8/10));
+		// The data panel asks for 80% of the screen height, e.g. 864 pixels on a 1080-pixel
+		// screen, like the whole editor below; the tabbed pane gets what the table leaves of it.
+		// The whole editor takes 90% of the width, e.g. 1728 of 1920.
+		dataPanelHeight = screenSize.height*8/10;
 
 		tablePanel.add(topPanel);
-		dataPanel.add(tablePanel,BorderLayout.CENTER);
-		dataPanel.add(tabbedPane,BorderLayout.SOUTH);
+		// The table keeps its own height at the top; the tabbed pane fills the rest.
+		dataPanel.add(tablePanel,BorderLayout.NORTH);
+		dataPanel.add(tabbedPane,BorderLayout.CENTER);
 		browserPanel.add(dataPanel);
 		browserPanel.setBorder(bevelBorder);
 		this.setViewportView(browserPanel);
@@ -158,6 +167,27 @@
 	}
 
 	/**
+	 * Holds the table panel at the top and the tabbed pane below it. Its preferred height is
+	 * dataPanelHeight, or more when the table would leave the tabbed pane less than
+	 * TABS_MIN_HEIGHT, so the scrolled view around the editor can reach the bottom of the tabs.
+	 */
+	class DataPanel extends JPanel {
+
+		DataPanel() {
+			super(new BorderLayout());
+		}
+
+		public Dimension getPreferredSize() {
+			if (isPreferredSizeSet()) {
+				return super.getPreferredSize();
+			}
+			int tableHeight = tablePanel.getPreferredSize().height;
+			int height = Math.max(dataPanelHeight, tableHeight + TABS_MIN_HEIGHT);
+			return new Dimension(EDITOR_WIDTH, height);
+		}
+	}
+
+	/**
 	 * Index 0 is the Data Cleaning tab and index 1 the Map tab, as added in buildPanel.
 	 */
 	class TabbedPaneChangeListener implements ChangeListener {
